The profile editing screen throws away the user's work without a word. Tapping the back arrow in the title bar or pressing the device's back key closes the screen at once, even after the nickname, birthday, spinners or detail fields have been changed. The same happens when a submit fails or nothing is sent because the device is offline. When the form differs from what was loaded, leaving should first ask the user to confirm discarding the changes. An unchanged form should still close immediately, and a successful submit should still close without asking.

Right now the shared click listener sends `R.id.btntop_back` straight to `finish()`. The activity does not override the hardware back key, so the platform default also just finishes it. Both exits ignore the state of the form. The screen holds a lot of input: three free-text fields at the top, the birthday, three spinners, the mobile number, and four detail fields for company, school, address and website. Losing all of that to one stray tap is the gap I want to close.

The cause is that the activity never records what it loaded. `init` fills every view from `mUserAccount` and its `UserDetail`, then forgets those values. So nothing later can tell "the user edited something" apart from "the user only looked". The fix needs a baseline taken once the form is fully populated, a way to compare the live form against it, and one exit path that both back routes share.

For the baseline I take a snapshot of the form as strings at the very end of `init`. By that point the spinners already have their `setSelection` calls and the text fields have their `setText` calls. `getSelectedItemPosition` reports the pending selection straight after `setSelection`, so the spinner positions in the snapshot are the loaded ones. Taking the snapshot last matters. If I took it earlier, part of the loaded data would look like a user edit.

An alternative is to attach text watchers and the existing `SpinnerSelectedListener` to set a dirty flag on every change. I prefer comparing snapshots. A flag can't un-set itself when the user types a character and deletes it again. A spinner's first layout may also fire `onItemSelected` and falsely mark the form dirty. Comparing values answers the real question directly: would leaving now lose anything?

The snapshot reads each field the way `modify` reads it before sending. Nickname, signature, introduction, birthday text and mobile are trimmed there, so I trim them in the snapshot too. That way a stray trailing space that would not change what gets submitted does not trigger a prompt. Company, school, address and website go to `modifyAllUserInfo` untrimmed, via `getText().toString()`, so I read them untrimmed as well.

Spinner positions go in as `String.valueOf` of the position. This matches the fact that `modify` sends blood and love type as positions, and sex as a boolean taken from its position, and not the array strings. It also lets the whole snapshot be a `String[]` compared with `Arrays.equals`, which needs one new import.

Two examples. The account loads with nickname "abc" and the user changes it to "abcd", then taps the title-bar back arrow. Today the screen closes and "abcd" is gone. With the change, the first snapshot entry differs, so a confirmation dialog appears. In the second example, the user only adds a trailing space to the signature and presses the device back key. Today the screen closes. With the change, both snapshots hold the same trimmed signature, the arrays are equal, and the screen still closes at once, exactly as before.

Both exits go through one method. It calls `finish()` when nothing differs and otherwise shows the new dialog. The listener's `btntop_back` case calls this method instead of `finish()`, and `onBackPressed` is overridden to call it too. For an unchanged form, both paths behave as they do today. That keeps the common case of opening the screen just to look free of any new prompt.

For the dialog I follow the pattern the screen already uses for the birthday picker. It gets a new id next to `DATE_DIALOG_ID`, a new case in `onCreateDialog`, and `showDialog`. The dialog is an `AlertDialog` with a short message. Its positive button finishes the activity, and its negative button just dismisses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a hard-coded Chinese string, in the same way `modify` already hard-codes its mobile-number toast, because this change does not add resources. The `onCreateDialog` javadoc currently says any id other than the date one yields null, so it has to mention the new id. The listener's javadoc and the file header also need a sentence about the confirmation.

The success path is untouched. On result 1, `onPostExecute` calls `setResult(2)` and `ModifyInfoActivity.this.finish()` directly, so a successful submit closes without asking, which is right because nothing is lost. A failed submit (result 0), a login request (-1) or an offline tap leaves the form as it was, so a later back still prompts. That is the point, since the edits were never saved.

Edge cases. When `onCreate` finishes early because no account arrived, `init` never runs and the snapshot stays null. I treat a null snapshot as "no changes" so nothing can call into views that were never looked up. Picking a birthday rewrites `txtBirthday` into the year-month-day form from `updateTimeDisplay`. That counts as a change unless the result happens to be the identical string that `SystemUtil.getYear` produced. That is acceptable, because the user actively chose a value and the submit would send it. On a configuration change, `onCreate` runs `init` again and takes the snapshot from the account before the views restore their saved text. So restored edits should probably still count as changes, which is what I want.

The dialog is managed through `showDialog`, so it is created once and reused. Its buttons don't depend on the form state, so reuse is harmless. The message does not need to be refreshed between showings.

A test should pin down four things. Pressing back on an untouched screen finishes the activity. Changing the nickname and pressing back leaves the activity open with the dialog showing. Confirming the dialog finishes the activity. Adding only whitespace around the signature or mobile number still finishes at once. The existing Robolectric setup that builds the activity with a "user" extra is a natural place for these cases.

@@ -5,14 +5,17 @@
  * opens a date dialog whose chosen date is written back into the birthday text, and that text is
  * what submit sends. The submit button runs modify, which checks the nickname and mobile fields on
  * the UI thread and, when online, posts every field in one background call, closing with result
- * code 2 on success.
+ * code 2 on success. Leaving through the title-bar back button or the device back key asks for
+ * confirmation when the form differs from what init loaded; an unchanged form closes at once.
  */
 package com.evvitix.yuexin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.evvitix.yuexin.util.SystemUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,10 +89,16 @@
     private int bMonth;
     private int bDay;
     private static final int DATE_DIALOG_ID = 1;
+    private static final int DISCARD_DIALOG_ID = 2;
+    /**
+     * Form contents captured at the end of init, read the same way modify reads them; compared
+     * with the live form to decide whether leaving would lose edits. Null until init has run.
+     */
+    private String[] mInitialSnapshot;
 
     /**
      * Shared click handler for the submit, back and birthday views, dispatched by view id; any
-     * other id is ignored.
+     * other id is ignored. The back view asks for confirmation when the form has unsaved changes.
      */
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -99,7 +109,7 @@
                     modify();
                     break;
                 case R.id.btntop_back:
-                    finish();
+                    requestLeave();
                     break;
                 case R.id.txtBirthday:
                     showDialog(DATE_DIALOG_ID);
@@ -239,6 +249,58 @@
             edtIntroduce_principal_sheet.setText(userDetail.getWebSite());
         }
 
+        // Captured last, after every view holds its loaded value, so only the user's own edits
+        // count as unsaved changes.
+        mInitialSnapshot = takeSnapshot();
+    }
+
+    /**
+     * Reads the form as modify would send it: the fields modify trims are trimmed here too, the
+     * detail fields are taken as they stand, and spinners contribute their positions.
+     */
+    private String[] takeSnapshot() {
+        return new String[]{
+                edtShortname.getText().toString().trim(),
+                edtSignature.getText().toString().trim(),
+                edtIntroduce.getText().toString().trim(),
+                txtBirthday.getText().toString().trim(),
+                String.valueOf(spnSex.getSelectedItemPosition()),
+                String.valueOf(spnBlood.getSelectedItemPosition()),
+                String.valueOf(spnLove_type.getSelectedItemPosition()),
+                edtIntroduce_mobile_phone.getText().toString().trim(),
+                edtIntroduce_principal_sheet.getText().toString(),
+                edtIntroduce_address.getText().toString(),
+                edtIntroduce_company.getText().toString(),
+                edtIntroduce_school.getText().toString()
+        };
+    }
+
+    /**
+     * True when the form differs from what init loaded; false before init has run.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialSnapshot, takeSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise shows the discard dialog,
+     * whose confirm button closes it.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDialog(DISCARD_DIALOG_ID);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title-bar back button.
+        requestLeave();
     }
 
     /**
@@ -371,7 +433,8 @@
 
 
     /**
-     * Builds the birthday picker for DATE_DIALOG_ID from the current bYear, bMonth and bDay; any
+     * Builds the birthday picker for DATE_DIALOG_ID from the current bYear, bMonth and bDay, and
+     * the confirmation for DISCARD_DIALOG_ID that closes the screen without submitting; any
      * other id yields null.
      */
     @Override
@@ -381,6 +444,18 @@
             case DATE_DIALOG_ID:
                 dialog = new DatePickerDialog(this, mDateSetListener, bYear, bMonth, bDay);
                 break;
+            case DISCARD_DIALOG_ID:
+                dialog = new AlertDialog.Builder(this)
+                        .setMessage("修改的资料尚未提交，确定放弃吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                ModifyInfoActivity.this.finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                break;
         }
         return dialog;
     }
